The force-update dialog test is awkward to read and change. Its single test method mixes activity setup, showing the fragment and draining the main looper with the checks that matter. The package name and the blocked-version text are each typed twice, once as input and once as expectation, so changing one copy alone breaks the test for no real reason. Make the test read as a short scenario with each shared value stated once. Every present check must stay as strict as it is, and the steps must run in the same order.

The test method does two jobs at once. It describes the scenario, in which a BLOCKED version produces a dialog that survives a press on the positive button, and it also carries all the Robolectric work needed to get that dialog on screen. Between obtaining `screen` and reading `dialog`, a reader has to get through a theme assignment, `activity.setup()`, a fragment transaction, a looper drain and a cast. None of those steps is what the test is about.

There is also real duplication. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice, once after the fragment is committed and once after the click. The text "This version stopped working" is passed into `VersionStatusInfo` and then typed again in the first `assertEquals`. The package name "app.example" is bound in the `ForceUpdateDependencies` object and typed again inside the expected store address. Nothing in the code says that the two copies of each value must agree.

A concrete case shows the cost. Suppose someone changes the bound `packageName` to "app.other" and nothing else. The dialog should then open "market://details?id=app.other", but the present assertion still expects "market://details?id=app.example", so the test fails although the feature is right. With one `PACKAGE_NAME` constant used in both places, the expectation becomes "market://details?id=app.other" as well. With today's value, the template "market://details?id=$PACKAGE_NAME" gives exactly "market://details?id=app.example", so the check is unchanged. `BLOCKED_TEXT` does the same for the message.

I keep the "market://details?id=" prefix as a literal in the assertion. The prefix is what the feature has to produce, while the package name is an input the test supplies. Sharing the input is safe, because the assertion still compares the complete address of the started activity. The title "Update the app" is used only once, so a constant for it would add a name without removing any repetition, and it stays inline.

For the setup I want two helpers instead of one. A single helper that takes the fragment and does everything would be shorter, but its argument would be evaluated before the theme is set and before the activity is set up. At present `screen.createFragment()` runs after `activity.setup()`, and I do not want to find out whether the fragment's creation depends on that. So `setUpActivity()` sets the theme and calls `setup()`, and `showDialog()` then receives the created fragment, commits it, drains the looper and returns the dialog. The theme still comes before `setup()`, and the comment explaining why moves along with that code.

`showDialog()` returns an `AlertDialog`, so the cast of `ShadowDialog.getLatestDialog()` belongs inside it. The cast is itself a check, because it fails when the latest dialog is of another type, and its comment stays next to it. The parameter needs the androidx `Fragment` type, which means one new import from a library the test already uses. The looper drain becomes `idleMainLooper()`, called from `showDialog()` and again after the click. I leave the click itself in the test method, since pressing the positive button is part of the scenario.

I considered splitting the ACTUAL and BLOCKED cases into two methods. The ACTUAL case never starts the activity, so the cleanup would probably then run on a controller that was only built, and that would have to be checked first. That is a different question from the duplication, so both cases stay in one method. The KDoc on the `activity` property does need attention, though: it says the test sets the theme before calling `setup()`, and that work now sits in `setUpActivity()`, so the comment has to name the helper.

No new case is needed, because the feature's behaviour is not in question. What has to hold afterwards is the full set of present checks: no value and completion for ACTUAL, the exact message text, a negative button that is not shown, the exact store address, and `dialog.isShowing` after the click. The assertions also keep their order, so a failure still points at the same step as it does today.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,7 +36,7 @@
 class ForceUpdateTest {
 
     /**
-     * Only built here; the test sets the theme before calling setup().
+     * Only built here; setUpActivity() sets the theme before calling setup().
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java)
 
@@ -44,7 +45,7 @@
         // after the previous test's reset.
         Toothpick.openScope("AppScope").installModules(module {
             bind<ForceUpdateDependencies>().toInstance(object : ForceUpdateDependencies {
-                override val packageName = "app.example"
+                override val packageName = PACKAGE_NAME
             })
         })
     }
@@ -60,22 +61,42 @@
         val api = ForceUpdateDialogFacade().api()
         // The Maybe completes without a value, meaning there is no dialog for an ACTUAL version.
         api.provideNavScreenMaybe(VersionStatusInfo(VersionStatusType.ACTUAL, "", "")).test().assertNoValues().assertComplete()
-        val screen = api.provideNavScreenMaybe(VersionStatusInfo(VersionStatusType.BLOCKED, "Update the app", "This version stopped working")).blockingGet()
+        val screen = api.provideNavScreenMaybe(VersionStatusInfo(VersionStatusType.BLOCKED, "Update the app", BLOCKED_TEXT)).blockingGet()
 
+        setUpActivity()
+        val dialog = showDialog(screen.createFragment()!!)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+
+        assertEquals(BLOCKED_TEXT, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertEquals("market://details?id=$PACKAGE_NAME", shadowOf(activity.get()).nextStartedActivity.dataString)
+        // The blocked dialog is still shown after the positive button is clicked.
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun setUpActivity() {
         // The theme is set before setup() so it is in place when the activity is created.
         activity.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         activity.setup()
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen.createFragment()!!).commitNow()
+    }
+
+    /**
+     * Adds the fragment to the activity, which must be set up already, and returns the dialog it shows.
+     */
+    private fun showDialog(fragment: Fragment): AlertDialog {
+        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleMainLooper()
+        // The cast fails if the latest dialog shown is not an AlertDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the latest dialog shown is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals("This version stopped working", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        assertEquals("market://details?id=app.example", shadowOf(activity.get()).nextStartedActivity.dataString)
-        // The blocked dialog is still shown after the positive button is clicked.
-        assertTrue(dialog.isShowing)
+    private companion object {
+        const val PACKAGE_NAME = "app.example"
+        const val BLOCKED_TEXT = "This version stopped working"
     }
 }
